When a row's free space does not divide evenly among its items, the spacing code drops the remainder. The stretching branch of distribute then leaves a strip of unused pixels at the left end of the row, and variant 0 puts the whole remainder into the gap below the last item. The free space should be used in full and split as evenly as whole pixels allow. Rows whose free space divides evenly must keep today's positions, and so must variant 1. An empty row of size zero should be left alone rather than fail on a division.

Two branches of distribute share free space out over a row, and both round too early. Variant 0 computes space as getFreeVertical divided by rowSize + 1, and the else branch computes it as getFreeHorizontal divided by rowSize. Both are integer divisions, so the remainder is gone before the loop starts. Every later shift is a multiple of the truncated space, which means the error grows by the same fraction with each item.

The else branch suffers most, because its purpose is to make the row take up the free width. Take 10 free pixels, a rowSize of 3 and a first item that touches the right border. Today space is 3. The first item's left edge moves by 3, the second item's right edge moves by 3 and its left edge by 6, and the third item's edges move by 6 and 9. The row grows by 9 pixels and one free pixel stays unused. In general up to rowSize - 1 pixels can be lost: 20 free pixels over 7 items give a space of 2 and a total of 14, so 6 pixels remain.

Variant 0 loses no room, but it shares the room unevenly. With 43 free pixels and 3 items, space is 10 and the shifts are 10, 20 and 30. The first three gaps are 10 pixels each, and the gap below the last item is 13. The existing comment uses 40 pixels as its example, which happens to divide evenly, so it does not show this case.

The cure is to keep the whole free space and round only once per item. If an item needs the first k of n parts, its shift is free * k / n, with the multiplication before the division. Any two parts then differ by at most one pixel, and when k equals n the result is exactly free. I put this formula in a small private function, shareOf, because both branches need the same rule and the order of the two operations is the whole point.

With the new lines, 10 free pixels over 3 items give cumulative shares of 3, 6 and 10. The items widen by 3, 3 and 4 pixels, and the row takes up all 10. For variant 0, 43 free pixels over 4 gaps give shifts of 10, 21 and 32, which leaves 11 below the last item. The gaps are therefore 10, 11, 11 and 11. When the division is exact, as with 40 pixels and 4 gaps, the shifts stay at 10, 20 and 30.

I considered keeping the truncated space and handing the remainder out one pixel at a time to the first items. That also fills the row, but it needs a second counter in each loop, and it groups all the wider gaps at one end. Giving the whole remainder to the last item is simpler still, but that item would look visibly wider in a long row. The cumulative formula needs only the index that the loop already implies, and it spreads the extra pixels along the row.

The else branch needs care, because it does not advance its shift for every item. An item whose right edge equals rightBorder() uses the current shift for its left edge and leaves the shift alone. Any other item moves its right edge by the current shift, advances, and then moves its left edge. I keep exactly this order and replace the running shift with a share count that starts at 1. Neighbouring items therefore still meet, since the right edge of one item and the left edge of the item before it are moved by the same share.

The same branch also contains arithmetic that has no effect. Inside the check that rect.right equals rightBorder(), diff is rightBorder() minus rect.right and so is always zero, and setting rect.right to the border stores the value it already has. Since I am rewriting this loop anyway, I invert the condition and keep only the case that does something. The border item then plainly goes straight to the adjustment of its left edge.

If no item touches the right border, the first item already advances the count, and the last one reaches rowSize + 1 shares. The present code does this too: for 10 pixels and 3 items the last left edge moves by 12, and with the new formula it moves by 13. I am not redefining that situation here, because it probably does not arise for a row laid out from the right border. Whether the row layouter guarantees that still has to be checked, but the shape of the result is the same as before.

Small and unusual values also behave sensibly. With 2 free pixels and 3 items, space is 0 today and nothing moves, whereas the new shares are 0, 1 and 2. Negative free space, if the helper ever reports it, is truncated towards zero per item, and the full share still equals the negative total. The product of a pixel count and an item count is far below the Int limit for any realistic row. With a rowSize of 0 and an empty list, the else branch currently divides by zero before the loop; the division now happens only for an actual item, so that row is left untouched.

Variant 1 stays as it is in code. It applies a single offset of half the free width, so no error can build up, and an odd width leaves one extra pixel that cannot be split. I only extend its comment to say so, because a reader who sees the other two branches treat remainders carefully would otherwise wonder about this one. The header comment and a description on distribute should state the rule as well.

A test should pin the 43-pixel case for variant 0 and the 10-pixel case for the else branch, checking both edges of every item. It should also assert that adjacent edges in the stretched row still meet, and that the total widening equals the free width for several values that do not divide evenly. Exact divisions such as 40 pixels over 4 gaps belong there too, because they guard the promise that those rows do not move. An odd free width for variant 1 and an empty row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a row-layout spacing strategy and as a byte-block step of a message encoder, with
  * variant choosing the branch in distribute and exceedsBounds. The layout methods move item bounds
- * in place, using the free space AbstractLayoutHelper reports for the RowLayouter. encode copies
+ * in place, using the free space AbstractLayoutHelper reports for the RowLayouter. Space that is
+ * shared out over a row is split into parts that differ by at most one pixel. encode copies
  * input characters behind a reserved first slot and stores the block length there when required.
  * It then writes every buffered value, masked by an offset that depends on the codeword position.
  */
@@ -20,24 +21,35 @@
 
 class Base256Encoder(@JvmField val variant: Int) : SpacingStrategy, LayoutCallback, FullnessCheck, e_2, g4_2, Encoder {
 
+    /**
+     * Moves or stretches the bounds of every item in [list], as [variant] asks.
+     *
+     * Variant 0 and the last branch share the free space out over the row. Both take each shift
+     * from the whole free space through [shareOf], so rounding errors do not add up from item to
+     * item.
+     */
     override fun distribute(layout: RowLayouter, list: LinkedList<LayoutItem>) {
         when (variant) {
             0 -> {
                 // Variant 0 splits the free vertical space into rowSize + 1 gaps and moves each
-                // item down by a growing shift. For example, 40 free pixels and 3 items give gaps
-                // of 10 and shifts of 10, 20 and 30.
-                val space = AbstractLayoutHelper.getFreeVertical(layout) / (layout.rowSize + 1)
-                var shift = 0
+                // item down by all the gaps above it. For example, 40 free pixels and 3 items give
+                // gaps of 10 and shifts of 10, 20 and 30, while 43 free pixels give shifts of 10,
+                // 21 and 32 and leave 11 below the last item.
+                val free = AbstractLayoutHelper.getFreeVertical(layout)
+                val gaps = layout.rowSize + 1
+                var gapsAbove = 0
                 for (n in list) {
                     val rect = n.bounds
-                    shift += space
+                    gapsAbove += 1
+                    val shift = shareOf(free, gapsAbove, gaps)
                     rect.top += shift
                     rect.bottom += shift
                 }
             }
             1 -> {
                 // Variant 1 centres the row horizontally by moving every item right by half the
-                // free width.
+                // free width. There is only one shift, so no rounding error can build up; an odd
+                // free width leaves its extra pixel on the right.
                 val offset = AbstractLayoutHelper.getFreeHorizontal(layout) / 2
                 for (n in list) {
                     val rect = n.bounds
@@ -46,19 +58,21 @@
                 }
             }
             else -> {
-                val space = AbstractLayoutHelper.getFreeHorizontal(layout) / layout.rowSize
-                var shift = space
+                // Every other variant stretches the items to the left over the free width. An item
+                // that touches the right border keeps its right edge. Each further item moves its
+                // right edge by the shares used so far and its left edge by one share more. For
+                // example, 10 free pixels and 3 items, the first at the border, widen the items
+                // by 3, 3 and 4 pixels.
+                val free = AbstractLayoutHelper.getFreeHorizontal(layout)
+                val parts = layout.rowSize
+                var shares = 1
                 for (n in list) {
                     val rect = n.bounds
-                    if (rect.right == layout.rightBorder()) {
-                        val diff = layout.rightBorder() - rect.right
-                        rect.left += diff
-                        rect.right = layout.rightBorder()
-                    } else {
-                        rect.right -= shift
-                        shift += space
+                    if (rect.right != layout.rightBorder()) {
+                        rect.right -= shareOf(free, shares, parts)
+                        shares += 1
                     }
-                    rect.left -= shift
+                    rect.left -= shareOf(free, shares, parts)
                 }
             }
         }
@@ -68,6 +82,15 @@
      * Reports full once the cursor start reaches or passes the right border.
      */
     override fun isFull(layout: RowLayouter): Boolean = layout.cursorStart >= layout.rightBorder()
+
+    /**
+     * Returns the total size of the first [count] parts when [free] is split into [parts] parts.
+     *
+     * The multiplication comes before the division, so the remainder is spread over the parts
+     * instead of being dropped. Any two parts differ by at most one pixel, and all of them
+     * together give exactly [free].
+     */
+    private fun shareOf(free: Int, count: Int, parts: Int): Int = free * count / parts
 
     override fun exceedsBounds(layout: RowLayouter): Boolean = when (variant) {
         3 -> !(layout.cursorEnd - layout.itemSize >= layout.leftBorder() || layout.cursorEnd >= layout.rightBorder())
